The notification helpers only work at the level of the whole app. `isNotificationEnable` answers true even when the user has switched off the channel that a message would use, and `openNotificationSettings` can only open the app's general notification page.

Let callers optionally name a channel in both calls. The check should then also require that the channel exists and that neither it nor, where the system reports this, its group is blocked. The settings call should open that channel's page, or the app page if the channel page is unavailable. Below API 26 the channel is ignored. Calls without a channel must behave as they do now.

`isNotificationEnable` gets a `NotificationManager` from the current context and returns `areNotificationsEnabled()`. That is the app-wide switch and nothing more. Since API 26 the user can also turn off a single channel, and the app-wide value stays true when that happens. A caller that is about to post on one channel therefore gets a yes for a notification that never appears.

The settings side has the same gap. `getNotificationSettingsIntent` always sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and `openNotificationSettings` accepts only an activity and a package name. Even a caller that knows which channel is off can only send the user to the general page and hope that they find the right entry. The two halves belong together, because the usual flow is to check first and then offer the settings screen, so I want both to accept the same channel id.

The shape I choose is a trailing `channelId: String? = null` on the existing functions. A separate pair of functions for channels would also work, but it would duplicate the context lookup, the intent building and the exception handling. `GameSdkManagerImpl` calls `isNotificationEnable()` with no argument and `openNotificationSettings(it)` with only the activity, and both calls still compile and take the null path. Java code may also call this object, and it would otherwise have to pass every parameter, so I put `@JvmOverloads` on the two public functions. That keeps the shorter signatures available to Java.

For the intent, the channel part belongs inside the existing `Build.VERSION.SDK_INT >= 26` branch. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `Settings.EXTRA_CHANNEL_ID` both arrive with API 26, and the channel page needs `Settings.EXTRA_APP_PACKAGE` as well, which that branch already fills from `packageName`. The app-level action can stay as the initial value and be replaced only when a channel id is present. The lower branch with `app_package` and `app_uid` needs no change, because there are no channels on those levels.

Take `openNotificationSettings(activity, channelId = "news")` on API 33. The present signature has no such parameter, so the closest call is `openNotificationSettings(activity)`, which produces the app-level action with the package extra. Under the new code the intent carries the channel action, the same package extra and "news" as the channel id. With `channelId` left out, the action and the extras are exactly those of today. On API 25 the id "news" is ignored and the app-level intent goes out.

The catch block needs a second look. Today an `ActivityNotFoundException` is swallowed, which is reasonable when the only screen there is cannot be found. A device may lack the channel page and still have the app page, and doing nothing would then be worse than what the caller gets now. So when a channel id was given, I call `openNotificationSettings(activity, packageName)` from the catch. That call has a null `channelId`, so if it fails too, the exception is swallowed as before and the recursion stops after one step. Below API 26 this repeats an identical app-level attempt once, which is harmless.

For the check, the app-wide switch has to come first. If `areNotificationsEnabled()` is false, no channel can make up for it, so the answer is false. If it is true and there is no channel id, or the level is below 26, the answer is true, which is the same value as today. Only after that does the channel matter, and I put that part in a private `isChannelEnable` so that the public function stays short.

Inside the helper, a user who switches a channel off leaves it with `NotificationManager.IMPORTANCE_NONE`, so that value means false. An id with no channel behind it also means false, because the system does not show a notification posted to a missing channel. This is a deliberate choice that callers should know about: asking before the channel has been created gives false, so a caller has to create its channel first and ask afterwards.

Groups are the less obvious case. The user can block a whole channel group, and the channels in it keep their own importance, so looking at importance alone would still say yes. `NotificationChannelGroup.isBlocked` and the single-group lookup are available from API 28, so I consult them only there. A channel without a group, or one whose group cannot be found, is judged by its own importance. On API 26 and 27 the group state is not considered, and I accept that limit rather than guess.

As an example, suppose the app switch is on and the user has turned off the channel "news" on API 33. The current function can only return true, because it never looks at channels. With `isNotificationEnable("news")` the importance is `IMPORTANCE_NONE` and the result is false, while `isNotificationEnable()` still returns true. If "news" has default importance but sits in a blocked group, the new call also returns false. If it has no group, the call returns true.

The missing-context case stays as it is. `ContextUtils.get().context ?: return false` runs before any of this, so unknown still reads as disabled, with or without a channel id. Separating those two answers would change what existing callers receive, and it is a different question from the one I am solving here.

Tests should pin the null path first: the same boolean as the app-wide switch, and an intent with the app-level action and no channel extra. Then they should cover a blocked channel, a missing channel, an ordinary channel, a blocked group on API 28, and a channel id on API 25. For the settings call, an activity that throws `ActivityNotFoundException` for the channel action should receive exactly one further `startActivity` with the app-level action, and no exception should escape if that one throws as well. How the system page reacts to an id that does not exist probably varies between devices, so I would check that by hand.

@@ -13,9 +13,14 @@
     /**
      * 获取打开系统应用通知设置界面的intent
      * @param packageName context包名
+     * @param channelId 渠道id，为null时使用应用级设置界面，API 26以下忽略
      * @return 打开通知设置界面的intent
      */
-    private fun getNotificationSettingsIntent(context:Context, packageName: String = context.packageName): Intent {
+    private fun getNotificationSettingsIntent(
+        context: Context,
+        packageName: String = context.packageName,
+        channelId: String? = null
+    ): Intent {
         val localIntent = Intent()
         localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // NEW_TASK opens the settings screen in its own task instead of on the caller's back
@@ -23,9 +28,14 @@
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // API 26 and above pass the given package through
         // EXTRA_APP_PACKAGE. Lower levels get the "app_package"/"app_uid" extras filled from the
-        // context's own package and uid.
+        // context's own package and uid, and ignore the channel id.
         if (Build.VERSION.SDK_INT >= 26) {
             localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (channelId != null) {
+                // The channel screen has its own action and needs the package extra as well.
+                localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
         } else {
             localIntent.putExtra("app_package", context.packageName)
             localIntent.putExtra("app_uid", context.applicationInfo.uid)
@@ -37,28 +47,63 @@
      * 打开系统应用通知设置界面
      * @param activity
      * @param packageName
+     * @param channelId 渠道id，传入时打开该渠道的设置界面，为null时打开应用级设置界面，API 26以下忽略
      */
-    fun openNotificationSettings(activity: Activity, packageName: String = activity.packageName) {
-        val intent = getNotificationSettingsIntent(activity, packageName)
+    @JvmOverloads
+    fun openNotificationSettings(
+        activity: Activity,
+        packageName: String = activity.packageName,
+        channelId: String? = null
+    ) {
+        val intent = getNotificationSettingsIntent(activity, packageName, channelId)
         //需要注意系统兼容
         try {
-            // If no settings screen handles the action, the exception is swallowed and the call
-            // does nothing.
+            // If no settings screen handles the action, a channel request falls back to the
+            // app-level screen. Without a channel the exception is swallowed and the call does
+            // nothing.
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // 没有可处理的设置界面时忽略
+            // 渠道设置界面不可用时退回应用级设置界面，应用级界面也不可用时忽略
+            if (channelId != null) {
+                openNotificationSettings(activity, packageName)
+            }
         }
     }
 
     /**
      * 判断当前应用通知权限是否打开
+     * @param channelId 渠道id，传入时还要求该渠道存在且未被关闭，为null时只判断应用级开关，API 26以下忽略
      * @return 已打开：true，未打开：false
      */
-    fun isNotificationEnable(): Boolean {
+    @JvmOverloads
+    fun isNotificationEnable(channelId: String? = null): Boolean {
         // With no context this reports false, so "unknown" reads the same as "disabled".
         val appCompatActivity = ContextUtils.get().context ?: return false
         val manager = appCompatActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return manager.areNotificationsEnabled()
+        if (!manager.areNotificationsEnabled()) return false
+        // Channels exist from API 26 on. Below that the app-level switch is the whole answer.
+        if (channelId == null || Build.VERSION.SDK_INT < 26) return true
+        return isChannelEnable(manager, channelId)
+    }
+
+    /**
+     * 判断指定渠道是否打开，仅在API 26及以上调用
+     * @param manager
+     * @param channelId 渠道id
+     * @return 渠道存在且渠道及其分组均未被关闭：true，否则：false
+     */
+    private fun isChannelEnable(manager: NotificationManager, channelId: String): Boolean {
+        // Notifications posted to a channel that does not exist are not shown.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // A blocked group silences its channels while their own importance stays unchanged. The
+        // system reports the blocked state of a group from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val groupId = channel.group ?: return true
+            val group = manager.getNotificationChannelGroup(groupId) ?: return true
+            return !group.isBlocked
+        }
+        return true
     }
 
     /**
